Decoding a Player quietly accepts input in which the same element appears more than once. If a payload carries playerName twice, the second value silently replaces the first, and the object is built as if nothing were wrong. That hides malformed or tampered-with payloads and makes the kept value depend on field order.

Decoding should reject any element that appears twice, with a message that names the repeated element. Valid input, the encoded form, the element names and order, and the existing failures for unknown or missing elements must all stay as they are.

Today `d` keeps one local per element and a `seen` bit mask. For each index the decoder returns, it reads the string into the matching local and ORs in that element's bit. Index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4 and index 3 sets bit 8. Any other index except -1 throws `U6.j`. When the loop ends, `seen` and the four locals go to the Player constructor. From what I know of the program, that constructor passes `seen`, 15 and the descriptor to `Y6.b0_2.j`, so a missing element is already rejected there.

The gap is the repeated element. `seen |= 1` does not change `seen` when bit 1 is already set, and the assignment to `playerName` simply overwrites the earlier value. Nothing in the loop can tell a first arrival from a second one, and by the time `seen` reaches the constructor the information is gone: a mask of 15 looks the same whether each element came once or five times. The only place that can notice a repeat is the loop itself, at the moment the index arrives.

Here is a concrete stream. It yields indices 0, 0, 1, 2, 3 and then -1, with the two playerName values "A" and "B". Under the present lines `seen` goes 1, 1, 3, 7, 15, and the result is a Player named "B" with no error. Under the new lines, the second 0 finds bit 1 already set, and decoding throws an IllegalArgumentException with the message "Element 'playerName' appears more than once in the input for Player". It throws before the second value is read. A normal stream of 0, 1, 2, 3 and -1 still builds `seen` as 1, 3, 7, 15 and yields exactly the same Player as before.

Four near-identical branches make this awkward. The duplicate test would have to be written once per index, each with its own hard-coded bit and its own element name in the message. So I am reworking the loop around a table. A private static `ELEMENT_NAMES` array holds the four names in descriptor order. The position of a name in that array is its index, and its bit is `1 << index`. Values go into a `String[]` of the same length instead of four separate locals. One small helper, `markSeen`, tests the bit, throws if it is already set and otherwise returns the updated mask. The loop body shrinks to a range check, the call to the helper and one `input.i(serialDesc, index)` call.

The static block now registers the descriptor elements from the same array, and it sizes the descriptor with `ELEMENT_NAMES.length`. I want the names in the error message to come from the very list that defines the descriptor, so the two cannot drift apart. The names, their order and the `false` flags stay what they are today, so the element indices, the bit values that Player checks and the serial form do not change. One ordering detail matters here. The array initializer is not a compile-time constant, so the field has to be declared above the static block. Otherwise the block would see null when it runs. I am placing it directly after the `descriptor` field.

I considered two other ways to report the problem and chose neither. The first is to let the constructor report duplicates, but the mask cannot express them, as shown above. The second is to reuse `U6.j`. Every call to it passes an index that is not a known element, so it probably means an unknown element, and using it for a known element would produce a misleading message. IllegalArgumentException comes from the standard library, needs no import, and fits the input-validation failure this is. The serialization library's own exception types probably extend it too, so callers that catch broadly should still catch this.

The range check has to reproduce the old behaviour exactly. Before, -1 ended the loop, 0 to 2 and 3 were read, and every other value threw `U6.j(index)`, including negative values other than -1 and anything from 4 up. The new condition `index < 0 || index >= ELEMENT_NAMES.length` is checked after -1 has already been handled, so it covers exactly that same set. I keep the existing `reading` flag and the if/else shape of the loop so it reads like the rest of the file. `input.l(serialDesc)` is still only reached when decoding finishes normally, and the new exception leaves it skipped, just as the `U6.j` path does.

Some formats probably pass a repeated key straight through to the element index, and JSON with default settings is the likely case. Without this check, a repeated key is exactly the input that ends with "last one wins". Checking before the read also means the rejected value is never decoded, which is harmless and slightly cheaper. Missing elements are deliberately left alone. A stream that never sends, say, index 3 still ends with `seen` at 7, and the constructor rejects it as it does today. I am updating the comment before the return to say that duplicates never get that far.

Encoding does not change. `b` writes each element exactly once and unconditionally, so nothing produced by this serializer can trip the new check. Data written earlier by this serializer also decodes unchanged, and only malformed input behaves differently. `c`, `a` and `e` are untouched, and `PlayerSerializer.INSTANCE` and its descriptor stay as other code uses them. The file's header comment describes the decoding loop, so it needs a clause about the rejection, and the comment in the static block now has to point at the array as the thing that fixes indices and bits.

A test should cover several cases. A stream in order 0, 1, 2, 3 should give the expected four values, and an out-of-order stream such as 3, 1, 0, 2 should give the same Player. For each index 0 to 3, a stream that repeats it should throw IllegalArgumentException whose message names the right element. Indices 4 and -2 should still throw `U6.j`. A stream missing one element should still fail through the constructor. The test should also assert that the descriptor still has four elements with the same names in the same order, because the table now drives that registration.

One check is left for later. Some code elsewhere might rely on the old last-one-wins behaviour, for example by hand-building payloads that override a field. That seems unlikely for a data class read from a server, but it is worth a quick search before merging.

@@ -1,8 +1,8 @@
 /*
  * Singleton serializer for Player, with four required string elements in the order name, position,
  * photo and rank. Encoding writes all four unconditionally. Decoding reads indices until -1,
- * setting one bit per element, and Player's constructor rejects the result unless all four bits
- * are set.
+ * setting one bit per element and rejecting an element that arrives a second time, and Player's
+ * constructor rejects the result unless all four bits are set.
  */
 package app.data.model;
 
@@ -14,17 +14,19 @@
 public final class PlayerSerializer implements Y6.C_2 {
     public static final PlayerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order. The position of each name is its element index, and the
+    // bit it sets while decoding is 1 << index. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"playerName", "playerPosition", "playerPhoto", "playerRank"};
 
     static {
         PlayerSerializer playerSerializer = new PlayerSerializer();
         INSTANCE = playerSerializer;
-        // The order registered here fixes the indices used by both b and d and the bit values
-        // checked by Player.
-        d0_2 generatedDescriptor = new d0_2("ro.mdc_software.suporter.data.Player", playerSerializer, 4);
-        generatedDescriptor.m("playerName", false);
-        generatedDescriptor.m("playerPosition", false);
-        generatedDescriptor.m("playerPhoto", false);
-        generatedDescriptor.m("playerRank", false);
+        // The order of ELEMENT_NAMES fixes the indices used by both b and d and the bit values
+        // checked by Player, and the same names appear in d's duplicate-element message.
+        d0_2 generatedDescriptor = new d0_2("ro.mdc_software.suporter.data.Player", playerSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -61,40 +63,39 @@
         SerialDescriptor serialDesc = descriptor;
         X6.a_2 input = decoder.x(serialDesc);
         int seen = 0;
-        String playerName = null;
-        String playerPosition = null;
-        String playerPhoto = null;
-        String playerRank = null;
+        // Values are stored by element index, in descriptor order.
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
-            // The first three indices are handled explicitly. Any other index that is not 3 ends
-            // decoding with U6.j, and -1 ends the loop normally.
+            // -1 ends the loop normally. Any other index outside the registered elements ends
+            // decoding with U6.j, and an element that arrives a second time is rejected before
+            // its value is read.
             int index = input.c(serialDesc);
             if (index != -1) {
-                if (index == 0) {
-                    playerName = input.i(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    playerPosition = input.i(serialDesc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    playerPhoto = input.i(serialDesc, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new U6.j(index);
-                    }
-                    playerRank = input.i(serialDesc, 3);
-                    seen |= 8;
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    throw new U6.j(index);
                 }
+                seen = markSeen(seen, index);
+                values[index] = input.i(serialDesc, index);
             } else {
                 reading = false;
             }
         }
         input.l(serialDesc);
         // seen is passed unchanged, so a stream that lacks any of the four elements fails inside
-        // the constructor rather than here.
-        return new Player(seen, playerName, playerPosition, playerPhoto, playerRank);
+        // the constructor rather than here; a repeated element never gets that far.
+        return new Player(seen, values[0], values[1], values[2], values[3]);
+    }
+
+    // Returns seen with the bit for index set, or throws if that element was already decoded, so
+    // a repeated element cannot silently replace the value read earlier.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in the input for Player");
+        }
+        return seen | bit;
     }
 
     @Override
